Breadcrumb elements with numbered or mixed-case names come back from sorting in an order people do not expect. Today agent10 lands ahead of agent2, and every name starting with a capital is listed before every lowercase one, so related elements end up far apart. Sort names the way they are read: ignore letter case at first, and treat a run of digits as a number of any length. The result must stay predictable when names differ only in case or leading zeros. Elements with identical names keep their parser path and offset order, and that must hold for any offsets.

The name key in sort is a plain String.compareTo on getName(). That compares UTF-16 values one character at a time, which is fine for telling names apart but poor for presenting them. Two effects follow. Digits are compared one by one, so the length of a number never counts, and all ASCII capitals rank below all ASCII lowercase letters. The comment above the comparator admits the second effect, while the variable is called alphabeticComparator, which is not what a reader gets.

Take the names agent10, agent2 and Driver. Under the present lines 'D' is 68 and 'a' is 97, so Driver comes first. Then agent10 against agent2 is decided at the sixth character, where '1' is below '2', so agent10 precedes agent2. The list is Driver, agent10, agent2. What I want is agent2, agent10, Driver: the two agents in numeric order, and the d after the a whatever its case. Design and verification hierarchies are full of numbered instances, so this is the common case and not a corner.

The method I have in mind walks both names in step. At each position it asks whether a run of digits starts in both. If so, the runs are compared as numbers and both positions jump past them. Otherwise one character is taken from each side, folded for case, and compared. The first difference decides. For agent10 and agent2 the five letters match, then 10 is compared with 2 and the result is positive, so agent2 goes first.

Numbers need care about size. A name can hold a digit run longer than an int or a long can carry, for instance a hash or a timestamp baked into a generated instance, and Integer.parseInt would throw there where the sort works today. BigInteger takes a run of any length and comes from the standard library, so I use it and need only one import. Trimming leading zeros and comparing lengths by hand would avoid the allocations, but it is more code to get right, and breadcrumb lists are probably short enough for the cost not to matter.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts too, and mixing those in would raise the question of how such a digit ranks against an ordinary one. With the ASCII range the answer is simple: any other character is either below '0' or above '9', so a number set against a non-digit always falls on the same side, whichever digit it begins with. That matters because a sort comparator has to be transitive, and comparators that mix numbers and text are easy to get wrong on exactly this point.

Case folding goes through upper case and then lower case for each character, the same idea as String.compareToIgnoreCase. I considered calling compareToIgnoreCase directly, but it knows nothing of digit runs, and splitting names into pieces just to reuse it would be clumsier than folding two characters. One side effect is that an underscore now sorts ahead of every letter, whereas today it sits between the capitals and the lowercase letters. That follows from ignoring case, and I accept it.

Ignoring case and leading zeros creates ties that do not exist now. Monitor and monitor fold to the same text, and irq007 and irq7 hold the same number. If the name comparison returned zero for those, the parser path would decide next, and elements with different names could be interleaved by file. So when the walk ends with nothing left on either side, I fall back to the exact compareTo. Monitor then precedes monitor, since 'M' is 77 and 'm' is 109, and irq007 precedes irq7, since '0' is below '7'. Zero comes back only for identical strings.

This fallback also keeps the later keys meaning what they mean now. The parser path and the offset are consulted only when the names are equal character for character, just as under the present chain. Elements that share a name therefore keep their order among themselves, including the rule that those without a declaration or parser path go after those that have one. When one name is a prefix of the other, the shorter goes first, as it does with compareTo.

The last key has a weakness of its own. The offset comparator subtracts, and its comment concedes that this holds only while offsets stay small enough not to overflow. With offsets of 2000000000 and -2000000000 the difference is 4000000000, which wraps to a negative int and reverses the pair. Real offsets are unlikely to go that far, but the wanted order is meant to hold without conditions, and Integer.compare gives the same sign for every ordinary pair and the right one for the extreme pairs. The caveat in the comment goes away with the subtraction.

The comparison itself becomes a static method of the interface instead of a long lambda inside sort. It takes two strings, so it can be tested without building any IRfNamedElement. A small static helper finds where a run of digits ends, and returns its start index when there is no digit there, which doubles as the check for whether a run begins. AbstractBreadcrumbUtils implements this interface, and static interface methods are not inherited by implementing classes, so nothing there has to be implemented or can clash. Both methods are public by nature; private ones in an interface need Java 9, and I do not want to assume that level.

For callers, the signature of sort stays, and it still returns a new list and leaves the given collection alone. What they notice is the order of elements whose names differ. Callers probably use the result to fill breadcrumb drop downs, where this is the whole point. It still has to be checked that none of them searches the result on the assumption of plain String order. A null name fails with a NullPointerException when two elements are compared, as it does today, and I leave that alone.

Tests should pin the name comparison first: agent2 before agent10, agent10 before Driver, Monitor before monitor, irq007 before irq7, and a prefix before the longer name. A pair with runs of thirty digits guards against anyone switching to a fixed-width parse. A name with a digit where the other has a letter or a bracket covers the mixed branch. Swapping the arguments should always flip the sign, and identical strings should give zero.

On sort itself, one test should hold two elements with the same name and parser path and offsets far enough apart to overflow a subtraction, and expect the smaller offset first. Another should mix the three names from the example above and check the full sequence. It is also worth asserting that the input collection keeps its own order, since the new ordering makes an accidental in-place sort easier to overlook. The Javadoc of sort has to describe the new name rule as well, because the words "based on name" alone would leave a reader assuming the plain string order.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -21,11 +22,17 @@
 
 	/**
 	 * Sorts the designs/verification environment input elements based on name, Declaration Parser Path and Offset.
+	 * <p>
+	 * Names are ordered the way they are read, as described at {@link #compareNames(String, String)}, so
+	 * {@code agent2} comes before {@code agent10} and {@code Driver} comes after both. The parser path and
+	 * the offset only decide between elements which have exactly the same name.
+	 * </p>
 	 * */
 	static Collection<? extends IRfNamedElement> sort(Collection<? extends IRfNamedElement> collection) {
 
-		// Names are compared case-sensitively, so uppercase names come before lowercase ones.
-		Comparator<IRfNamedElement> alphabeticComparator = (o1, o2) -> o1.getName().compareTo(o2.getName());
+		// Ties only for identical names; names which differ just in case or leading zeros are still
+		// told apart here and never reach the parser path comparison.
+		Comparator<IRfNamedElement> nameComparator = (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
 		// Elements without a declaration or parser path sort after those that have one; two such
 		// elements tie here and fall through to the offset comparison.
@@ -43,16 +50,15 @@
 			return parserPath1.compareTo(parserPath2);
 		};
 
-		// Subtraction keeps the sign of the offset difference as long as offsets stay small enough
-		// not to overflow int.
-		Comparator<IRfNamedElement> offsetComparator = (o1, o2) -> o1.getOffset() - o2.getOffset();
+		// Smaller offsets come first, whatever the distance between the two offsets.
+		Comparator<IRfNamedElement> offsetComparator = (o1, o2) -> Integer.compare(o1.getOffset(), o2.getOffset());
 
 		// Copying into a new list leaves the caller's collection unchanged; the sorted copy is
 		// what gets returned.
 		List<IRfNamedElement> list = new ArrayList<IRfNamedElement>(collection);
 
-		// Sort the list with the comparator for alphabetically sorting and then comparator for parser path and then for offset.
-		list.sort(alphabeticComparator.thenComparing(parserPathComparator).thenComparing(offsetComparator));
+		// Sort the list with the comparator for names and then comparator for parser path and then for offset.
+		list.sort(nameComparator.thenComparing(parserPathComparator).thenComparing(offsetComparator));
 
 		return list;
 	}
@@ -107,6 +113,59 @@
 
 	}
 
+	/**
+	 * Compares two element names the way they are read: letter case is ignored and a run of digits counts as
+	 * one number, so {@code agent2} comes before {@code Agent10}. Names which are equal under these rules,
+	 * like {@code irq007} and {@code irq7}, are ordered by their exact text.
+	 *
+	 * @return a negative number, zero or a positive number; zero only if the names are identical
+	 * */
+	static int compareNames(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = endOfDigits(name1, index1);
+			int end2 = endOfDigits(name2, index2);
+			int result;
+
+			if (end1 > index1 && end2 > index2) {
+				// A run of digits can be longer than any primitive type allows.
+				BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+				result = number1.compareTo(number2);
+				index1 = end1;
+				index2 = end2;
+			} else {
+				char char1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(index1)));
+				char char2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(index2)));
+				result = Character.compare(char1, char2);
+				index1++;
+				index2++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left comes last.
+		int remaining = (name1.length() - index1) - (name2.length() - index2);
+		return remaining != 0 ? remaining : name1.compareTo(name2);
+	}
+
+	/**
+	 * Get the index after the run of digits which begins at {@code start}, or {@code start} if there is no digit
+	 * */
+	static int endOfDigits(String name, int start) {
+		int end = start;
+		// Only ASCII digits form numbers; any other character is compared as text.
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/** Get Breadcrumb serializer */
 	default IBreadcrumbSerializer getBreadcrumbSerializer() {
 		// A null serializer means the breadcrumb type has no serializer; implementations that need
